When no commute address is saved, the commute card on the rental home screen shows a made-up "30分钟" bus time as if it were the user's own, and its button promises a house search but opens the commute settings. The card should explain what setting an address offers, and the button should say that it leads to settings. Cards with a saved address must look and behave as now.

The card builds its second line from `address`. When `address` is null, it appends "公交", then "30" in `ColorPalette.highlight`, then "分钟直达公司". That "30" is a literal, not a calculated value, yet nothing on the line marks it as an example. The highlight makes it look like the most important fact on the card. The button has a related problem. Its label is always "查找房源", while its click goes to `CommuteListPage` only if `address` is not null and to `CommuteSettingPage` otherwise. A user without an address taps a search button and lands on a settings form.

Both problems come from wording that ignores the unset state, so I fix the wording and leave the navigation alone. Sending the button to `CommuteListPage` without an address would make the label true, but that page probably needs an address to produce results. Marking the line as an example, with something like "例如" in front, would still give the most prominent spot to a number that means nothing to this user. A plain hint is more useful: "设置后可按通勤时间或距离找房". It mentions both time and distance because the `Near` type reads as a distance and every other type reads as minutes. I leave out the highlight, since the hint contains no figure to emphasise.

With `address` null, the line now reads "公交30分钟直达公司" and the button reads "查找房源". After the change, the line reads "设置后可按通勤时间或距离找房", the button reads "去设置", and the tap still opens `CommuteSettingPage`. With any saved address, the `else` branch builds the line exactly as before, the button still reads "查找房源", and the tap still opens `CommuteListPage`.

The label uses the same `address != null` check as the click, and both read the value from the same composition, so the wording and the target page cannot disagree. The comments have to follow: the one describing a fixed sample with "30" becomes false, and the one on the click should say that the label depends on the same value. The hint is a few characters longer than the old sample, at the same text size. The shorter button label should give some room back, but narrow screens and large font scales still need a visual check. The button's icon stays the same in both states. It probably suggests searching, so a separate settings icon could be a later design decision.

A UI test should render the card with no saved address and check that the hint and "去设置" appear, that "30" does not, and that tapping the button opens the settings page. A second case with a saved address should check that the button still reads "查找房源" and opens the results page. It should also compare the second line for a `Near` type and for one other type, so that the wording for saved addresses is pinned down.

@@ -138,18 +138,13 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // With no saved address, the line is a fixed sample with "30" in the highlight
-                // colour. With an address, the middle part is the option the stored index picks
-                // from the type's options, and the prefix and suffix depend on the type.
+                // With no saved address, the line is a plain hint about what setting one offers. It
+                // has no figure and no highlight, so it cannot be mistaken for a real commute. With
+                // an address, the middle part is the option the stored index picks from the type's
+                // options, and the prefix and suffix depend on the type.
                 val text = buildAnnotatedString {
                     if (address == null) {
-                        append("公交")
-                        withStyle(
-                            SpanStyle(color = ColorPalette.highlight)
-                        ) {
-                            append("30")
-                        }
-                        append("分钟直达公司")
+                        append("设置后可按通勤时间或距离找房")
                     } else {
                         // The `Near` type reads as a distance followed by the type's own unit.
                         // Every other type reads as bus minutes to the company.
@@ -171,16 +166,18 @@
                     fontSize = 11.sp
                 )
             }
-            // Opens the commute results once an address is set, otherwise the settings
+            // Opens the commute results once an address is set, otherwise the settings. The label
+            // names whichever of the two the tap leads to.
             IconText(
-                "查找房源",
+                if (address != null) "查找房源" else "去设置",
                 TextStyle(color = ColorPalette.buttonText, fontSize = 11.sp),
                 Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = 19.dp)
                     .singleClick(trackBlock = { EventTracker.RentHomeTracker.trackCommuteViewHouseClick() }) {
-                        // `address` is the value captured at the last composition, so the target
-                        // page follows what the card is currently showing.
+                        // `address` is the value captured at the last composition, and the label
+                        // above is chosen from it too, so the target page always matches the
+                        // wording on the button.
                         Navigator.navigate(
                             if (address != null) CommuteListPage::class else CommuteSettingPage::class
                         )
